The single-line and multi-line text rows each carry their own copy of the logic that locks a field's width after layout has settled. The rule is the same in both: ignore the early resize events, then pin the current width and stop grabbing extra space. The copies already differ in variable names and comments, and each tracks its state with both a counter and a flag. Please have the rule stated once, in its simplest form, so that a later adjustment cannot reach one kind of row and miss the other. Both rows must size themselves exactly as they do today.

Both text builders attach a ControlAdapter that counts resize events. Once the count passes two and the width is not yet fixed, it reads the field's current width, writes it to widthHint, turns off grabExcessHorizontalSpace, sets the layout data again and lays out the parent. The single-line builder does this through text and gridData, the multi-line one through textItem and textGrid. Apart from those names, the indentation and one comment, the two listeners are the same code.

That is a poor thing to hold twice, because the threshold is a judgement about when layout has settled and not something the toolkit guarantees. If someone finds that the third event is too early or too late, they have to know that a second copy exists. Missing it would leave the two kinds of text row freezing at different moments, and nothing in the compiler would point that out. The duplicate also costs an alias: textItem exists only so the multi-line listener has a final name for text, although the setter just below already captures text directly.

I move the rule into one private static helper, freezeWidthAfterLayout, which takes the Text and sits next to the single-line builder. It reads the GridData from the control itself, so neither builder has to pass it. The single-line row already obtained its grid data with that same cast, and the multi-line row has just called setLayoutData(textGrid), so the lookup returns the very object its listener used before. I do the lookup when the listener is attached and not when the event fires, and I keep the setLayoutData call. If some code swapped the layout data in between, the result would therefore still match what happens now.

While the logic is in one place, the flag can go. The present condition is !widthFixed && resized > 2. The counter goes up by one per event, so the first time it exceeds two it is exactly three, and the flag is set during that same event. Every later event is blocked by the flag. Testing resized == 3 selects the same single event, with one piece of state in place of two.

The case that needs care is re-entrancy, since laying out the parent can resize the field and deliver another event before the handler returns. Today widthFixed is set before the layout call, which blocks that nested event. In the new form the counter has already reached three by then, so a nested event makes it four and the comparison fails. The protection holds without depending on where an assignment sits.

Take a field that receives widths of 100, 180, 240 and then 300 pixels. Under the present lines the first two events only raise the counter, the third sets widthHint to 240 and stops the grabbing, and the fourth finds widthFixed true and does nothing. Under the new lines the counter reads one, two, three and four, only three matches, and widthHint again ends at 240. A field that is resized just twice keeps grabbing extra space in both versions.

I considered going further and building the multi-line field through the single-line builder, or sharing the property setters of the two rows as well. The multi-line field needs its own style bits and a height hint of 120, so folding the builders together would mean parameters that serve one caller each. Sharing the setters is a separate question about reading and writing configuration, and it should not ride along with a sizing cleanup. The config page reaches these rows through createPropertyComposite, and no public signature changes, so it needs no adjustment.

A test would need a display. It should create a Text with a GridData that grabs horizontal space, attach the behaviour, and send resize events with different widths. It should pin down that nothing changes after two events, that the third fixes the width and stops the grabbing, and that a fourth leaves the hint alone. Running the same check on both kinds of row would confirm that they still agree.

@@ -146,28 +146,8 @@
 		// getTextItem fills in the current value, but the next line blanks it again, so the text
 		// is filled only when the setter's load runs.
 		final Text text = getTextItem(container, generatorConfig.getPropertyValue(key).toString(), 1, true, -1);
-		final GridData gridData = (GridData) text.getLayoutData();
 		text.setText("");
-		// Freezes the field's width once layout settles. The first two resize events are skipped.
-		// On the third, a current width of, say, 240 pixels becomes widthHint 240, grabbing of
-		// extra space is turned off, and widthFixed stops any later change.
-		text.addControlListener(new ControlAdapter() {
-			private boolean widthFixed = false;
-			private int resized = 0;
-			
-		    public void controlResized(ControlEvent e) {
-		    	resized++;
-		    	if(!widthFixed && resized > 2) {
-					int currWidth = text.getSize().x;
-					gridData.widthHint = currWidth;
-					gridData.grabExcessHorizontalSpace = false;
-					text.setLayoutData(gridData);
-					widthFixed = true;
-					// Re-lays out the parent so the new width hint takes effect at once.
-					text.getParent().layout();
-		    	}
-		    }
-		});
+		freezeWidthAfterLayout(text);
 		
 		text.setData(new PropertySetter(generatorConfig, key) {
 			
@@ -200,6 +180,28 @@
 		});
 		
 		return new Control[] { label, text };
+	}
+	
+	/**
+	 * Freezes a text field's width once layout settles. Only the third resize event acts: a current
+	 * width of, say, 240 pixels becomes widthHint 240 and grabbing of extra space is turned off.
+	 */
+	private static void freezeWidthAfterLayout(final Text text) {
+		final GridData gridData = (GridData) text.getLayoutData();
+		text.addControlListener(new ControlAdapter() {
+			private int resized = 0;
+			
+			public void controlResized(ControlEvent e) {
+				resized++;
+				if(resized == 3) {
+					gridData.widthHint = text.getSize().x;
+					gridData.grabExcessHorizontalSpace = false;
+					text.setLayoutData(gridData);
+					// Re-lays out the parent so the new width hint takes effect at once.
+					text.getParent().layout();
+				}
+			}
+		});
 	}
 	
 	public static Control[] createIntegerComposite(Composite parent, final IGeneratorConfig generatorConfig,
@@ -244,26 +246,9 @@
 		textGrid.horizontalAlignment = SWT.FILL;
 		textGrid.verticalAlignment = SWT.FILL;
 		text.setLayoutData(textGrid);
-		final Text textItem = text;
 		text.setText("");
-		// Uses the same width freeze as the single-line row: on the third resize the width is
-		// fixed, so long input wraps or scrolls instead of widening the column.
-		text.addControlListener(new ControlAdapter() {
-			private boolean widthFixed = false;
-			private int resized = 0;
-			
-		    public void controlResized(ControlEvent e) {
-		    	resized++;
-		    	if(!widthFixed && resized > 2) {
-		    		int currWidth = textItem.getSize().x;
-		    		textGrid.widthHint = currWidth;
-		    		textGrid.grabExcessHorizontalSpace = false;
-					textItem.setLayoutData(textGrid);
-					widthFixed = true;
-					textItem.getParent().layout();
-		    	}
-		    }
-		});
+		// With the width fixed, long input wraps or scrolls instead of widening the column.
+		freezeWidthAfterLayout(text);
 		
 		text.setData(new PropertySetter(generatorConfig, key) {
 
